On the personal package list, a city found by device location is used once and then forgotten. The located city's packages appear, but choosing a price or group filter only asks for a city and sends nothing, and returning to the screen resets the title. The title, list and filters should all follow one current city: the stored one, otherwise the located one, which is kept while the screen is open without locating again or being saved. A late fix must not override a stored city. Choosing 不限 should fall back to the located city, or empty the list and show the prompt.

The screen has two sources for a city, and the present code treats only one of them as real. loadPackageList asks getCurCity, which reads the stored entry, and sends a request only when that entry has a city name. onLocationSucceed works the other way round: it takes the province and city from the fix, puts the city in cityTextView and passes the names straight to examRequester. Once that method returns, nothing remembers where the fix was.

That is the cause of the dead end. With nothing stored, a fix fills the list, but any later load through loadPackageList finds a null city and lands in the else branch, which only changes the text of emptyView2. Filter choices probably arrive there too, since priceTypeId and suitPersonId are what the request carries. The user sees packages for a real place, narrows them, and nothing happens.

Take a concrete case: nothing stored, a fix of 广东省 and 广州市, and then a price option with id 5. Under the present lines the fix requests 广东省, 广州市, -1, -1 if no filter has been chosen. The reload for the price then sees a null city, sets 请先选择城市 and sends nothing. Under the new lines the same reload gets the located city and requests 广东省, 广州市, 5, -1, which is what the title already promises.

The title has the same flaw. onResume looks only at getCurCity, so coming back from another page with nothing stored puts 城市选择 in the title and starts location again, even though the list may still hold the located city's packages. The title and the list then disagree until another fix arrives, and for good if none does.

My answer is to keep the located place in a field, locatedCity, and to have one method decide which city is in effect. getEffectiveCity returns the stored city whenever it has a city name, and otherwise the located one. If there is no located city it returns whatever is stored, which may be null or hold only a province. That last case matters because onResume has a branch that shows the province name, and it keeps working.

The tempting shortcut is to write the fix into key_location_city and leave every reader alone. I decide against it. That entry records a deliberate pick, and other screens probably read it too, so a guess from the device would turn into the user's choice without anyone choosing it. It would also outlive the visit, and a person who travels would keep yesterday's place. Holding the fix in memory gives this screen what it needs and leaves the saved data meaning what it means today.

With one rule for precedence, autoLocate has no work left. It exists so that a fix arriving after a pick does not touch the title, but it guards only the title. The request below it checks nothing except listAdapter.getCount(). If a user stores 深圳 while a fix is pending and the list is empty, the fix for 广州 still sends a request for 广州 under a title that says 深圳. Now onLocationSucceed records the place and returns early when getEffectiveCity does not give back locatedCity, so neither the title nor the list moves.

When the located city is the one in effect, the fix sets the title and requests the list if it is empty or if the place differs from the previous one. The second condition is new. At present a second fix in another city renames the title and leaves the old packages below it. I keep this request quiet, as it is today, rather than routing it through loadPackageList, because that method opens a loading dialog and a fix is not something the user has just asked for. I do set the empty view to the reload text, since asking for a city is wrong once there is one.

The 不限 choice needs care. Today it counts as a change whenever something was stored, and loadPackageList then finds no city. With a located city available, clearing the stored one should fall back to it. So I compare the city in effect before and after the removal. With 深圳 stored and 广州市 located, choosing 不限 loads 广州市. With only 广州市 located, nothing changes and nothing reloads, which matches today's rule that 不限 with nothing stored does not reload.

If 不限 leaves no city at all, the present else branch changes the text of an empty view that is probably hidden, because the adapter still holds the previous city's packages. The list goes on showing a city the user has just dropped, and the next fix declines to replace it because the count is above zero. So loadPackageList now clears the adapter when it holds rows and makes the prompt visible. I check the count first because the method also runs at times when there is nothing to clear.

For a normal pick I leave the reload rule as it is: any city that differs from the stored entry is stored and reloads, even if it matches the located one. Skipping that reload would save a request, but it would also take away a retry from someone whose located list failed to load. The long comparison in onActivityResult becomes a call to isSameCity, which uses TextUtils.equals, so an entry without a province name compares as different and does not throw.

One consequence is worth stating plainly. Since onResume now sees the located city, it no longer starts location on every return once a fix has succeeded. A user who crosses into another city with the screen open keeps the first place until the screen is opened afresh or a city is picked. I think that is better than having the list change underneath the reader, and tapping a failed empty list now reloads the located city. Before any fix, each resume with no city or province name stored still tries to locate.

Nothing changes for whoever opens the screen. MainExamination starts it with a plain intent and no extras, and getCurCity stays public and still returns only the stored city. What I leave alone is the order of answers: if a request for the located city is still pending when the user picks another, the later response probably wins, just as it does now. Settling that would need the responses to carry their city, which is a separate matter.

Tests should pin the precedence first. With nothing stored and a fix delivered, a filter choice must send the located names with the new filter id, and a resume must keep the located name in the title. With a city stored, a fix must send nothing and leave the title alone. 不限 needs two cases: with a located city it loads that city, and without one it leaves an empty list and the prompt. Last, key_location_city must still be absent after a fix.

@@ -4,8 +4,9 @@
  * requests the list, and onSuccess either fills the adapter and empty view or passes filter
  * options back to the tab view. The current city is kept as JSON under "key_location_city"; the
  * title-bar button opens LocationActivity, and onActivityResult rewrites that entry and reloads
- * when the city changes. When no usable city is stored, onResume starts device location, and a
- * reverse-geocoded province and city trigger a list request if the list is still empty.
+ * when the city changes. When no usable city is stored, onResume starts device location, and the
+ * reverse-geocoded province and city serve as the current city, in memory only, until one is
+ * stored.
  */
 package com.syvovio.health.examination;
 
@@ -85,10 +86,10 @@
     private boolean pendingRefresh = false;
 
     /**
-     * Starts true; any accepted pick from LocationActivity turns it off, after which location
-     * fixes no longer change the title text.
-     */
-    private boolean autoLocate = true;
+     * The place reported by the last location fix, or null before the first one. It is never
+     * written to the preferences and counts only while no city name is stored there.
+     */
+    private Province.City locatedCity;
 
     /**
      * lastPriceId and lastGroupId hold the previous selection so picking the same option again
@@ -131,11 +132,11 @@
      */
     private void loadPackageList() {
         lastLoadTime = System.currentTimeMillis();
-        Province.City city = getCurCity();
+        Province.City city = getEffectiveCity();
         emptyView2.setText(R.string.xlistview_content_no_data_reload);
         emptyView2.setOnClickListener(this);
 
-        // Only the city name is checked; the province name is sent as stored.
+        // Only the city name is checked; the province name is sent as stored or located.
         if (city != null && !TextUtils.isEmpty(city.getCityName())) {
             showLoadingDialog();
             examRequester.getExaminationPackageList(city.getProvinceName(), city
@@ -146,9 +147,14 @@
                     .append(city.getCityName()).append("priceTypeId==").append(priceTypeId)
                     .append("suitPersonId==").append(suitPersonId);
         } else {
-            // With no stored city no request is sent; the empty view keeps the click listener set
-            // above.
+            // With neither a stored nor a located city no request is sent; the empty view keeps
+            // the click listener set above.
             emptyView2.setText("请先选择城市");
+            // Packages of a city that was just dropped must not stay on screen.
+            if (listAdapter.getCount() > 0) {
+                listAdapter.clear();
+                emptyView2.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -354,30 +360,49 @@
     }
 
     /**
-     * When autoLocate is on and the located place differs from the stored one, a new City is built
-     * only to update the title text; the preference entry is left as it was.
+     * The city that the title, the list and the filters go by: the stored city when it has a city
+     * name, otherwise the located one. Without a located city the stored entry is returned as it
+     * is, so it may be null or hold only a province.
+     */
+    private Province.City getEffectiveCity() {
+        Province.City city = getCurCity();
+        if (locatedCity != null && (city == null || TextUtils.isEmpty(city.getCityName()))) {
+            return locatedCity;
+        }
+        return city;
+    }
+
+    /**
+     * True when both province and city names match, or when both cities are null.
+     */
+    private boolean isSameCity(Province.City first, Province.City second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getProvinceName(), second.getProvinceName())
+                && TextUtils.equals(first.getCityName(), second.getCityName());
+    }
+
+    /**
+     * Remembers the located place for later loads; the preference entry is left as it was.
      */
     private void onLocationSucceed(String province, String city) {
-        Province.City curCity = getCurCity();
-        if (autoLocate) {
-            // For example, stored Guangdong/Shenzhen with located Guangdong/Guangzhou matches the
-            // province but not the city, so the title changes to Guangzhou; in effect any
-            // difference in either name triggers it.
-            if (curCity == null || !province.equals(curCity.getProvinceName())
-                    || (province.equals(curCity.getProvinceName()) && !city.equals(curCity
-                            .getCityName()))) {
-                curCity = new Province.City();
-                curCity.setProvinceName(province);
-                curCity.setCityName(city);
-                cityTextView.setText(city);
-            }
-
-        }
-
-        // Requests only when the list is empty, so a fix never replaces data already shown; it
-        // uses the located names rather than the stored city and shows no loading dialog.
-        if (listAdapter.getCount() <= 0) {
+        Province.City previous = getEffectiveCity();
+        locatedCity = new Province.City();
+        locatedCity.setProvinceName(province);
+        locatedCity.setCityName(city);
+
+        // A stored city outranks the fix, so neither the title nor the list may change.
+        if (getEffectiveCity() != locatedCity) {
+            return;
+        }
+        cityTextView.setText(city);
+
+        // Requests when the list is empty or belongs to another place; no loading dialog is shown
+        // because the user did not ask for this load.
+        if (listAdapter.getCount() <= 0 || !isSameCity(previous, locatedCity)) {
             refreshing = true;
+            emptyView2.setText(R.string.xlistview_content_no_data_reload);
             examRequester.getExaminationPackageList(province, city, priceTypeId, suitPersonId);
         }
     }
@@ -394,28 +419,22 @@
                     Province.City city = (Province.City) data.getSerializableExtra("extra_city");
                     cityTextView.setText(city.getCityName());
                     Province.City temp = getCurCity();
-                    // This special city name clears the stored city, and counts as a change only
-                    // if one was stored; picking it with nothing stored does not reload.
+                    // This special city name clears the stored city and falls back to the located
+                    // one, if any; it counts as a change only if the city in effect differs.
                     if (city.getCityName().equals("不限")) {
-                        if (temp != null) {
-                            isCityChange = true;
-                        }
+                        Province.City previous = getEffectiveCity();
                         PreferenceHelper.remove("key_location_city");
-                    } else if (temp == null || !temp.getProvinceName().equals(city
-                            .getProvinceName())
-                            || (temp.getProvinceName().equals(city.getProvinceName()) && !temp
-                                    .getCityName().equals(city.getCityName()))) {
+                        isCityChange = !isSameCity(previous, getEffectiveCity());
+                    } else if (!isSameCity(temp, city)) {
                         // A different province, or the same province with a different city, is
                         // stored as JSON and forces a reload.
                         isCityChange = true;
                         PreferenceHelper.putString("key_location_city", JsonUtils
                                 .toJson(city));
                     }
-                    // Cleared after any accepted pick, even one that matches the stored city.
-                    autoLocate = false;
                     if (isCityChange) {
-                        // After the stored city is cleared, this finds no city, sends nothing and
-                        // just shows the city prompt.
+                        // With neither a stored nor a located city left, this sends nothing,
+                        // empties the list and shows the city prompt.
                         loadPackageList();
                     }
                     break;
@@ -453,7 +472,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Province.City city = getCurCity();
+        Province.City city = getEffectiveCity();
         // Shows the city name, else the province name, else a placeholder; location starts only
         // when neither name is available.
         if (city != null) {
